The take-away request only keeps status and record time in their wire form, an int and a preformatted string. Callers that hold a boolean and a Date have to assemble the entity one setter at a time, and nothing can read the status back as a boolean. The 0 and 1 meaning of the flag is also written only inside one setter. I want a single call that builds a full request from a uuid, a boolean, a path and a Date, and a way to ask whether an entity is marked taken. The 0/1 values should be named, and the JSON sent to the server must not change.

The entity has two representations for each of its two interesting fields. Status is stored as an int, but most code thinks of it as a boolean. `setStatus(boolean)` folds true to 1 and false to 0, and all three boolean constructors route through it. Record time is stored as a string. `setRecordTime(Date)` formats the Date's millisecond value with `DateUtils.formatDateTime`, while `setRecordTime(String)` and the four-argument constructor keep whatever text they get. Only the string and int forms ever reach fastjson, under `status`, `record_time`, `oss_path` and `uuid`.

Callers that start with typed values have to build the object in pieces. One of them constructs with `(uuid, status)` and then calls `setRecordTime(recordTime)`. Another starts from the empty constructor and calls `setUuid`, `setRecordTime(phoneCall.getDate())`, `setOssPath` and `setStatus(true)` in turn. The four-argument constructor looks like the obvious one-call alternative, but it takes the record time as a String. A caller holding a Date would have to format it first and reproduce the `DateUtils` call in its own code. That invites two different date formats in the same payload.

In the other direction, the only way to get the status back is `getStatus()`, which returns the raw int. Any code that wants to know "is this taken?" has to compare against 1 and so re-learn the encoding. The encoding lives only in the if/else of `setStatus(boolean)`, as the bare literals 1 and 0.

My plan has three parts. First, I name the two wire values as public constants, STATUS_TAKEN = 1 and STATUS_NOT_TAKEN = 0, and have `setStatus(boolean)` assign them. The stored numbers stay exactly as they are, so `setStatus(true)` still leaves 1 and `setStatus(false)` still leaves 0. Second, I add `isTakenAway()`, which returns `status == STATUS_TAKEN`. Third, I add static factories `of(uuid, status, ossPath, Date)` and `of(uuid, status, Date)`. They go through the existing constructors and then call `setRecordTime(Date)`, so the formatting stays in one place.

I considered a new constructor overload taking a Date as the fourth argument, and I am rejecting it. It would sit next to `(String, boolean, String, String)`. Any existing call that passes a literal null as the fourth argument would stop compiling because the two overloads become ambiguous. A static factory has its own name, so no existing call site changes how it resolves.

I also considered adding another `setRecordTime` overload, for example one taking epoch millis. Fastjson finds setters by name, and this class already has two `setRecordTime` methods. A third one risks changing which setter deserialization chooses, so I leave the setters alone.

The boolean getter needs care because of fastjson. A public `isXxx()` method with no matching field is still treated as a bean property, so it would add a `takenAway` key to every serialized request. I annotate it with `@JSONField(serialize = false, deserialize = false)` so the wire format stays as it is. `JSONField` is already imported and used on two fields, so there are no new dependencies. The factories are static, so fastjson ignores them.

Then there are values that are neither 0 nor 1. `setStatus(int)` stores any number it is given, and I am not going to clamp it. A caller may pass an int status from the server, and rejecting or rewriting it would change what gets sent. `isTakenAway()` therefore answers true only for exactly 1. A status of 2 or -1 reads as false. I document that on both `setStatus(int)` and the new getter, so nobody assumes "nonzero means taken".

For a null Date, `setRecordTime(Date)` returns early. On a freshly built entity that leaves recordTime null, which is the same as never setting it. So `of("u1", true, "p", null)` gives uuid "u1", status 1, ossPath "p" and recordTime null. I spell that out in the factory's comment. The early return never overwrites anything here, because the entity is brand new.

Here are two examples. Take an entity built today with `new TakeAwayReqEntity("u1", true)`: `getStatus()` returns 1, and there is no boolean accessor. After the change, the same entity still returns 1 from `getStatus()` and also returns true from `isTakenAway()`. Its JSON is unchanged, with uuid "u1" and status 1 and no extra key. Now take an entity where `setStatus(2)` was called. Today `getStatus()` returns 2. After the change it still returns 2, and `isTakenAway()` returns false. For record time, a caller that now writes `new TakeAwayReqEntity(uuid, true, path)` followed by `setRecordTime(date)` can write `TakeAwayReqEntity.of(uuid, true, path, date)` instead. The recordTime text is the same `DateUtils.formatDateTime(date.getTime())` output either way.

Some comments also have to change. The file header says "all three boolean constructors" call `setStatus(boolean)`. That stays true, but it should now mention the factories, the named constants and the read-back getter. The header also states which paths format a Date and which keep text unchanged, and the factories join the formatting side. The inline comment in `setStatus(boolean)` gives the example "true stores 1 and false stores 0" and contrasts it with `setStatus(int)`. I reword it in terms of the constants while keeping the same facts. The comment on the four-argument String constructor and the one on `toString` stay accurate as they are.

Tests should pin down four things. `setStatus(true)` and `setStatus(false)` still store 1 and 0. `isTakenAway()` is true only for 1, including after `setStatus(int)` with 0, 1 and 2. Serializing an entity with fastjson yields exactly the keys uuid, status, record_time and oss_path, with no takenAway. Finally, `of(...)` with a Date gives the same recordTime as constructing and then calling `setRecordTime` with that Date, and with a null Date it leaves recordTime null. Existing callers need no changes: every constructor, getter and setter keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a request payload of a uuid, an integer status flag, a record time string and a storage
  * path, and fastjson writes the last two under the keys record_time and oss_path. Boolean status
- * is folded into the int field through setStatus(boolean), and all three boolean constructors call
- * it. A Date record time is turned into text by DateUtils.formatDateTime on its millisecond value,
+ * is folded into the int field through setStatus(boolean) as STATUS_TAKEN or STATUS_NOT_TAKEN, all
+ * three boolean constructors and both of() factories call it, and isTakenAway() reads it back
+ * without adding a key to the JSON. A Date record time is turned into text by
+ * DateUtils.formatDateTime on its millisecond value, both in setRecordTime(Date) and in of(),
  * while the String setter and the four-argument constructor store the text unchanged.
  */
 package com.alvilix.lib.model.notification;
@@ -15,7 +17,13 @@
 import unnamed.DateUtils;
 
 public class TakeAwayReqEntity implements Serializable {
+    /** Wire value of status for a record that has not been taken away. */
+    public static final int STATUS_NOT_TAKEN = 0;
+    /** Wire value of status for a record that has been taken away. */
+    public static final int STATUS_TAKEN = 1;
+
     private String uuid;
+    // Normally STATUS_TAKEN or STATUS_NOT_TAKEN, but setStatus(int) may store any number.
     private int status;
     @JSONField(name = "record_time")
     private String recordTime;
@@ -37,6 +45,16 @@
         return status;
     }
 
+    /**
+     * Reads the status flag back as the boolean that setStatus(boolean) folds in. Only
+     * STATUS_TAKEN reads as true; any other number, including values stored through
+     * setStatus(int), reads as false. Kept out of the JSON so the payload keys stay the same.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTakenAway() {
+        return status == STATUS_TAKEN;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -50,6 +68,7 @@
     }
 
     public void setStatus(int status) {
+        // Stored as given; isTakenAway() treats everything except STATUS_TAKEN as not taken.
         this.status = status;
     }
 
@@ -81,12 +100,12 @@
     }
 
     public void setStatus(boolean status) {
-        // Example: true stores 1 and false stores 0, whereas setStatus(int) stores whatever number
-        // it is given.
+        // Example: true stores STATUS_TAKEN (1) and false stores STATUS_NOT_TAKEN (0), whereas
+        // setStatus(int) stores whatever number it is given.
         if (status) {
-            this.status = 1;
+            this.status = STATUS_TAKEN;
         } else {
-            this.status = 0;
+            this.status = STATUS_NOT_TAKEN;
         }
     }
 
@@ -104,4 +123,24 @@
         // applies.
         this.recordTime = recordTime;
     }
+
+    /**
+     * Builds a complete request from typed values. The status goes through setStatus(boolean)
+     * and the record time through setRecordTime(Date), so the stored text is the same
+     * DateUtils.formatDateTime output that setter produces; a null record time leaves it unset.
+     */
+    public static TakeAwayReqEntity of(String uuid, boolean status, String ossPath, Date recordTime) {
+        TakeAwayReqEntity entity = new TakeAwayReqEntity(uuid, status, ossPath);
+        entity.setRecordTime(recordTime);
+        return entity;
+    }
+
+    /**
+     * Same as of(uuid, status, ossPath, recordTime) for a request that carries no storage path.
+     */
+    public static TakeAwayReqEntity of(String uuid, boolean status, Date recordTime) {
+        TakeAwayReqEntity entity = new TakeAwayReqEntity(uuid, status);
+        entity.setRecordTime(recordTime);
+        return entity;
+    }
 }
